Building an ActionLambda means passing a bare number from 0 to 3 plus two untyped objects. Nothing at the call site says what the number does, and a callback or context that does not fit compiles cleanly, then fails with a ClassCastException only when the action runs, typically on a user's tap. We want each of the four behaviours to have a readable name and a way to be built in which the compiler checks the action and context types. Existing construction by number must keep compiling and behave exactly as it does today, including for numbers outside the range.

ActionLambda is one class standing in for four different callbacks. Its `kind` field selects a branch in `invoke()`, and `action` and `context` are both plain `Object`, so each branch has to cast them to what it needs. The branches themselves are reasonable. The weak point is the moment of construction, where the int and the two objects must agree and nothing helps the caller get that right.

The consequence is a late failure. Take `new ActionLambda(0, callback, uiState)`, where `uiState` is a posts `UiState`. It compiles, because any object fits an `Object` parameter, and the instance can be stored and handed around. Only when `invoke()` runs does kind 0 cast the context to `IxdaRoViewState` and throw ClassCastException. By then the stack trace points at the branch and not at the place where the wrong number or object was chosen.

Readability suffers for the same reason. The post details binder sets its menu click handler with `ActionLambda(3, this.onSelectionChange, viewModel)`. To learn what 3 does, a reader has to open this class, find that there is no `case 3`, and work out that it lands in `default`. A name for each number solves that half of the problem, and the switch labels can use the same names, so both sides share one vocabulary.

Names alone would still let someone combine `KIND_CATEGORY_SELECTION` with the wrong context, so I also want one static factory per kind. `categorySelection` takes an `IxdaRoViewState`, `speechInput` takes a `ResultLauncher` and an `Activity`, `flaggedAction` takes a `Function0` and a `MutableState<Boolean>`, and `postSelection` takes a `UiState`. Each one fills in the number itself. With those signatures the mistake above, written as `categorySelection(callback, uiState)`, is rejected by the compiler.

The other obvious route is to split the class into four small ones, or to make the constructor private so that the factories are the only way in. Both are cleaner on paper, but the constructor and the three fields are public and the binder already calls the constructor with 3. Breaking that for tidiness is not worth it. Keeping the constructor means the unchecked route stays open, so the header comment has to say plainly that the factories do the pairing and the constructor does not check it.

The constants keep the existing numbers: 0, 1, 2 and 3. They are compile-time int constants, so they are legal as switch labels, and `case KIND_SPEECH_INPUT` selects precisely what `case 1` selects. For the binder's call nothing moves: kind 3 goes to `default`, the context is cast to `UiState` and the action to `Function1`, before and after. `postSelection(onSelectionChange, uiState)` produces an instance with the same three field values as the constructor call with 3.

The `default` branch deserves some care. It would be tempting to turn it into a label for `KIND_POST_SELECTION` and throw for everything else. Today, though, an instance with kind 7 runs the post selection branch, and the request is that numbers outside the range behave as they do now. I therefore leave `default` in place and put a comment in it saying that it serves `KIND_POST_SELECTION` and any other value the earlier labels do not claim. Without that note the fourth constant would look unused by the switch.

The type of the callback lists needs a decision. The post selection callback can be declared over `List<Long>`, which matches the ids that `UiState` holds. For categories, this class has no firm element type, so the factory takes a type parameter `T` that is inferred from the callback. That checks the shape of the callback and the type of the state, but not that the ids really are of type `T`. I prefer that to guessing a concrete type and rejecting callbacks that work today. `ResultLauncher` is used without a type argument in the speech branch, and I keep it that way in the factory.

The factories only choose a number and forward their arguments. They add no null checks and do not touch what the branches do. In particular, the flagged action keeps its documented behaviour that the flag stays true if the action throws. The comment in that branch already says so, and I repeat it on the factory because a caller choosing it should know before relying on the flag being cleared. Changing that behaviour would be a separate decision.

A test should pin the equivalence first: for each factory, `kind`, `action` and `context` equal what the constructor would store, with kinds 0 to 3 in the order above. Next, `flaggedAction` with an action that reads the state should see true during the call and false afterwards. A third case should build kind 7 by constructor with a `Function1` and a `UiState` and confirm that the callback still receives the selected ids, since that is the behaviour a later cleanup of `default` could most easily lose. The binder can move to `postSelection` whenever it is next touched; I still have to check that the static type of its `viewModel` is `UiState` before that.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, each returning Unit. Most kinds read a value
  * from the state object in context and pass it to a callback in action. One kind launches a speech
- * recognition request through a ResultLauncher instead. The caller must pair each kind with the
- * matching action and context types, or the casts throw ClassCastException.
+ * recognition request through a ResultLauncher instead. The static factories pair each kind with
+ * the action and context types it needs. The public constructor does not check that pairing, and a
+ * mismatch makes the casts throw ClassCastException when the action runs.
  */
 package app.incidents.ui;
 
@@ -28,6 +29,15 @@
  * decides how each is cast.
  */
 public final class ActionLambda implements Function0 {
+    /** Passes the selected category ids of an IxdaRoViewState to a Function1. */
+    public static final int KIND_CATEGORY_SELECTION = 0;
+    /** Launches speech recognition through a ResultLauncher; the context is an Activity. */
+    public static final int KIND_SPEECH_INPUT = 1;
+    /** Runs a Function0 while a boolean MutableState is set to true. */
+    public static final int KIND_FLAGGED_ACTION = 2;
+    /** Passes the selected ids of a posts UiState to a Function1. */
+    public static final int KIND_POST_SELECTION = 3;
+
     public final int kind;
     public final Object action;
     public final Object context;
@@ -38,10 +48,41 @@
         this.context = context;
     }
 
+    /**
+     * Hands the selected category ids of state to onCategories. The element type is taken from the
+     * callback and is not checked against the ids.
+     */
+    public static <T> ActionLambda categorySelection(
+            Function1<? super List<T>, Unit> onCategories, IxdaRoViewState state) {
+        return new ActionLambda(KIND_CATEGORY_SELECTION, onCategories, state);
+    }
+
+    /**
+     * Starts speech recognition through launcher. The activity is used to show a toast when the
+     * device has no speech recognizer.
+     */
+    public static ActionLambda speechInput(ResultLauncher launcher, Activity activity) {
+        return new ActionLambda(KIND_SPEECH_INPUT, launcher, activity);
+    }
+
+    /**
+     * Runs action with flag set to true, and sets it to false once action returns. The flag stays
+     * true if action throws.
+     */
+    public static ActionLambda flaggedAction(Function0<Unit> action, MutableState<Boolean> flag) {
+        return new ActionLambda(KIND_FLAGGED_ACTION, action, flag);
+    }
+
+    /** Hands the selected post ids of uiState to onSelection. */
+    public static ActionLambda postSelection(
+            Function1<? super List<Long>, Unit> onSelection, UiState uiState) {
+        return new ActionLambda(KIND_POST_SELECTION, onSelection, uiState);
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_CATEGORY_SELECTION -> {
                 IxdaRoViewState state = (IxdaRoViewState) this.context;
                 // The category ids go through Ra.x_2.v0 first, and the callback receives that
                 // result rather than the raw set.
@@ -49,7 +90,7 @@
                 ((Function1) this.action).invoke(list);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SPEECH_INPUT -> {
                 ResultLauncher launcher = (ResultLauncher) this.action;
                 try {
                     // Asks any installed speech recognizer for free-form input in the device's
@@ -67,7 +108,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_FLAGGED_ACTION -> {
                 MutableState state = (MutableState) this.context;
                 // The flag is set before the action runs and cleared after it returns; if the
                 // action throws, the flag stays true.
@@ -78,6 +119,8 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Serves KIND_POST_SELECTION, and any other value that the labels above do not
+                // claim.
                 UiState uiState = (UiState) this.context;
                 Function1 function1 = (Function1) this.action;
                 // The callback gets the selectedIds list from the posts UiState as is, with no
